Choosing "ringtone", "notification" or "alarm" from a clip's long-press menu does all the slow work on the UI thread. It copies the clip to the memory card, queries, deletes and inserts MediaStore rows, and sets the default sound, all while the grid is frozen. A slow card or a busy media provider can make the app look hung. When it works, nothing tells the user it worked. The save should run in the background behind a progress indicator and end with a clear message, success or failure, without breaking the existing synchronous way of setting a sound.

Today `onContextItemSelected` calls `setRingtone` directly for each of the three menu ids, and `setRingtone` does everything on the thread it is called on, which is the UI thread. It opens the raw resource and creates the ringtones directory if needed. It copies the clip in 1024-byte chunks to a file on external storage, then queries MediaStore for an existing row with that path. After that it deletes the row, inserts a new one and calls `RingtoneManager.setActualDefaultRingtoneUri`. Every one of those steps is disk or content-provider I/O. While they run, the grid cannot redraw or respond to taps, and on a slow card that can last long enough to look like a hang.

The second gap is feedback. `setRingtone` calls `showMessage` only on failure: "Could not write to the memory card!" when the copy throws, and "Unable to set audio" when the MediaStore or default-sound step throws. On success it returns true, and the caller ignores that. The user long-presses, picks "ringtone", and nothing visible happens even when everything worked.

The obvious fix is to move the work into an `AsyncTask`. That API is part of the platform the activity already builds on and fits its old-style `Activity` and `AlertDialog` code. `onPreExecute` shows a non-cancelable `ProgressDialog`, `doInBackground` does the work, and `onPostExecute` dismisses the dialog and shows the outcome. A bare `Thread` with `runOnUiThread` would also work, but `AsyncTask` already separates the UI-thread and background halves, which is exactly the split needed here.

That split means the worker must not touch the window. The current `setRingtone` calls `showMessage`, which builds an `AlertDialog`, from inside its catch blocks. Doing that from a background thread would throw instead of showing a message. So the body becomes `saveRingtone`, which returns a `String`: null on success, otherwise the exact message the user should see. The two catch blocks return "Could not write to the memory card!" and "Unable to set audio" instead of showing them, and the final `return true` becomes `return null`. The texts stay word for word. Only where they are shown changes.

I keep `setRingtone(Clip, int)` with its boolean result and its current behaviour. It now calls `saveRingtone` and shows the returned message on the calling thread. The test code that queries the internal audio content URI probably relies on a synchronous save somewhere, and I do not want a background task to change what such a caller observes. The Javadoc that promised "any failure shows a message and returns false" stays true for `setRingtone`. `saveRingtone` gets its own Javadoc describing the null-or-message contract.

In `onContextItemSelected`, the three calls become `startRingtoneTask(...)` with the same `Clip` cast from `m_contextMenuCaller.getTag()` and the same `RingtoneManager` constant. The cast happens on the UI thread before the task starts, so the task holds the clip itself. A later long press that replaces `m_contextMenuCaller` cannot change which clip is being saved.

The Flurry calls stay right after each call, but their timing shifts. They used to fire after the save had finished. Now they fire as soon as the task is queued. They were already logged whether or not the save succeeded, so the events mean the same thing, a menu choice, and I update the comment above the switch to say that.

The task needs two new fields. `m_progress` holds the `ProgressDialog` so it can be dismissed from `onPostExecute` and from `onDestroy`. `m_destroyed` is a boolean set at the start of `onDestroy`. `isDestroyed` is not available on older API levels, and `isFinishing` is false when the activity is destroyed for a configuration change. A plain flag covers both cases.

`onDestroy` sets the flag and calls `dismissProgress` before `super.onDestroy()`, so the dialog's window is not leaked. `onPostExecute` returns early when the flag is set. Building an `AlertDialog` on a dead activity would otherwise throw a bad-token error. In that case the save itself still completes and the default sound is still set. Only the message is lost, which is acceptable when the screen is already gone.

`dismissProgress` checks `isShowing` before dismissing and then nulls the field. `onPreExecute` calls it first, so a stray dialog from an earlier task can never be left orphaned. In practice the dialog is modal and non-cancelable, so a second long press cannot start while a save is running, and two tasks will not write the same `.mp3` at once.

For the messages I add `describeType`, which maps `TYPE_RINGTONE` to "ringtone", `TYPE_NOTIFICATION` to "notification sound", `TYPE_ALARM` to "alarm sound", and anything else to "sound". The progress text is built with `String.format` as "Setting %s as %s...". The success message is "%s is now your %s.". Both use the clip's title, the same title that already names the output file.

Here is an example. A user picks "ringtone" on the clip titled "sound effects reggae air horn" and the card is writable. Under the present lines the UI blocks through the copy to sound effects reggae air horn.mp3, the query, the delete, the insert and the default-sound call, then returns to the grid silently. Under the new lines a spinner reads "Setting sound effects reggae air horn as ringtone..." while the UI thread stays free underneath. Then an alert says "sound effects reggae air horn is now your ringtone."

If the card is missing, `FileOutputStream` throws. Before, that showed "Could not write to the memory card!" from the UI thread. Now `doInBackground` returns that same string and `onPostExecute` shows it after dismissing the spinner. The stream cleanup in the finally block is unchanged. The MediaStore flag handling is also unchanged: the last matching row's flags win, only "1" counts as set, and only the requested type is switched on.

One caveat: the task is a non-static inner class, so it holds the activity until it finishes. For a save that takes seconds that is harmless, and `m_destroyed` keeps it from touching a dead window. A test should check three things. A successful save leaves exactly one row for the output path, with the requested flag set and earlier flags kept. A simulated write failure makes `saveRingtone` return "Could not write to the memory card!" and `setRingtone` return false. The three menu ids still lead to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` respectively.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +46,13 @@
      * if MediaPlayer.create fails.
      */
     private MediaPlayer m_player;
+    /**
+     * Shown while a clip is copied and registered in the background, and dismissed when that
+     * work finishes or the activity goes away.
+     */
+    private ProgressDialog m_progress;
+    /** Set in onDestroy so that a background save finishing later does not touch a dead window. */
+    private boolean m_destroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -80,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        m_destroyed = true;
+        dismissProgress();
+        
         super.onDestroy();
         
         if (m_player != null) {
@@ -135,16 +147,16 @@
   {
     boolean handled = false;
     
-    // Each of the three entries passes the remembered button's Clip and the matching
-    // RingtoneManager type to setRingtone, then logs a Flurry event whether or not setRingtone
-    // succeeded; any other id goes to the superclass.
+    // Each of the three entries starts a background save of the remembered button's Clip with the
+    // matching RingtoneManager type, then logs a Flurry event right away, before the save has
+    // finished and whether or not it succeeds; any other id goes to the superclass.
     switch (item.getItemId()) 
     {
     case R.id.menu_ringtone:
         
         handled = true;
         
-        setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
+        startRingtoneTask((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_RINGTONE);
         
         FlurryAgent.logEvent("set ringtone");
         
@@ -154,14 +166,14 @@
         
         handled = true;
         
-        setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
+        startRingtoneTask((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_NOTIFICATION);
         FlurryAgent.logEvent("set notification");
         
         break;
         
     case R.id.menu_alarm:
         handled = true;
-        setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
+        startRingtoneTask((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
         FlurryAgent.logEvent("set alarm");
         break;
         
@@ -177,10 +189,106 @@
   }
     
   /**
-   * Returns true only when the clip was copied, its MediaStore row was rewritten and the row was
-   * set as the default for ringtoneType; any failure shows a message and returns false.
+   * Copies and registers the clip on a background thread behind a progress dialog, so a slow
+   * memory card or media provider does not freeze the grid. The outcome is reported in a message
+   * once the work is done.
+   */
+  private void startRingtoneTask(Clip clip, int ringtoneType) {
+      new RingtoneTask(clip, ringtoneType).execute();
+  }
+  
+  private void dismissProgress() {
+      if (m_progress != null) {
+          if (m_progress.isShowing()) {
+              m_progress.dismiss();
+          }
+          m_progress = null;
+      }
+  }
+  
+  /**
+   * Names the sound slot for ringtoneType in the messages shown to the user.
+   */
+  private static String describeType(int ringtoneType) {
+      switch (ringtoneType)
+      {
+      case RingtoneManager.TYPE_RINGTONE:
+          return "ringtone";
+          
+      case RingtoneManager.TYPE_NOTIFICATION:
+          return "notification sound";
+          
+      case RingtoneManager.TYPE_ALARM:
+          return "alarm sound";
+          
+      default:
+          return "sound";
+      }
+  }
+  
+  /**
+   * Runs saveRingtone off the UI thread. Only onPreExecute and onPostExecute touch the window,
+   * and onPostExecute shows nothing once the activity has been destroyed.
+   */
+  private class RingtoneTask extends AsyncTask<Void, Void, String> {
+      
+      private final Clip m_clip;
+      private final int  m_ringtoneType;
+      
+      RingtoneTask(Clip clip, int ringtoneType) {
+          m_clip         = clip;
+          m_ringtoneType = ringtoneType;
+      }
+      
+      @Override
+      protected void onPreExecute() {
+          dismissProgress();
+          m_progress = ProgressDialog.show(GridActivity.this, null, String.format("Setting %s as %s...", m_clip.getTitle(), describeType(m_ringtoneType)), true, false);
+      }
+      
+      @Override
+      protected String doInBackground(Void... params) {
+          return saveRingtone(m_clip, m_ringtoneType);
+      }
+      
+      @Override
+      protected void onPostExecute(String error) {
+          if (m_destroyed) {
+              return;
+          }
+          
+          dismissProgress();
+          
+          if (error != null) {
+              showMessage(error);
+          } else {
+              showMessage(String.format("%s is now your %s.", m_clip.getTitle(), describeType(m_ringtoneType)));
+          }
+      }
+  }
+  
+  /**
+   * Saves the clip on the calling thread. Returns true only when the clip was copied, its
+   * MediaStore row was rewritten and the row was set as the default for ringtoneType; any failure
+   * shows a message and returns false.
    */
   private boolean setRingtone(Clip clip, int ringtoneType) {
+      String error = saveRingtone(clip, ringtoneType);
+      
+      if (error != null) {
+          showMessage(error);
+          return false;
+      }
+      
+      return true;
+  }
+  
+  /**
+   * Does the copy and the MediaStore work without touching the window, so it can run on any
+   * thread. Returns null only when the clip was copied, its MediaStore row was rewritten and the
+   * row was set as the default for ringtoneType; otherwise returns the message to show.
+   */
+  private String saveRingtone(Clip clip, int ringtoneType) {
         
       File outputFile;
       InputStream is = null;
@@ -215,8 +323,7 @@
       } 
       catch (Exception e) {
           Log.w("error", e.getMessage());
-          showMessage("Could not write to the memory card!");
-          return false;
+          return "Could not write to the memory card!";
       }
       finally {
           // Closes both streams when the copy fails; closing them again after it does nothing.
@@ -324,10 +431,9 @@
 
       } catch (Exception e) {
           Log.w("error", e.getMessage());
-          showMessage("Unable to set audio");
-          return false;
-      }
-      
-      return true;
+          return "Unable to set audio";
+      }
+      
+      return null;
   }    
 }
